The dots under the welcome guide show which page is current, but tapping one does nothing, so the only way to reach a page is to swipe through the others. Tapping a dot should take the user to its page, where the video plays just as after a swipe.

The four dots are purely an indicator today: videoControl gives the current page's dot guide_oval and the others guide_circle, and a tap on any of them has no effect. Someone on the first page who wants the last one, or who wants to see an earlier video again, has to swipe page by page. Dots like these invite a tap, so the gap is easy to run into.

The page-change listener already does what a jump needs. When scrolling reaches SCROLL_STATE_IDLE it calls videoControl with mSelectedPosition, which sets the page's video and dot going. So I only need each dot to ask the ViewPager for its page with an animated setCurrentItem, which reports the selection and then settles to idle as a swipe does. Calling videoControl straight from the tap would be worse: it would start playback mid-animation and then run a second time at idle.

Take a user on page 0 who taps dot4. Under the present lines nothing happens. With the listeners in place the pager scrolls to page 3, mSelectedPosition becomes 3, and videoControl(3) runs once the scroll settles. If the same user taps dot1 instead, the pager is already at item 0 and setCurrentItem returns without selecting or scrolling, so the running video is left alone. Swiping keeps its path, and the screen is still started with a plain intent that carries no extras, so nothing changes for whoever opens it.

The tapped dot is highlighted only after the scroll settles, which matches swiping, and I want the field comment to say so. A test should click dot4 from the first page, let the scroll finish, and check that the pager's current item is 3; a click on dot1 while on page 0 should leave it at 0. The size of the dots in the layout still has to be checked, since they may be small as touch targets.

@@ -49,7 +49,8 @@
     private ImageView cvvFourBg;
     /**
      * These are the page indicator dots; videoControl gives the current page's dot guide_oval and
-     * every other dot guide_circle.
+     * every other dot guide_circle. Tapping a dot scrolls to its page, and the tapped dot is
+     * highlighted only once that scroll has settled.
      */
     private ImageView dot1;
     private ImageView dot2;
@@ -163,12 +164,20 @@
             public void onPageScrollStateChanged(int state) {
                 // Idle is also reached when a drag snaps back to the same page. onPageSelected
                 // does not fire then, so videoControl calls start on the current video without
-                // rewinding it.
+                // rewinding it. The scroll started by tapping a dot ends here as well.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     videoControl(mSelectedPosition);
                 }
             }
         });
+        // Each dot opens its own page. The animated scroll passes through onPageSelected and idle
+        // just as a swipe does, so the videos and the highlighted dot need no handling here.
+        // Tapping the current page's dot selects nothing and leaves its video alone.
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        for (int i = 0; i < dots.length; i++) {
+            int page = i;
+            dots[i].setOnClickListener(view -> viewPager.setCurrentItem(page, true));
+        }
         // This leads to the same place as onBackPressed: HomeActivity with fragment_type 0, then
         // the guide closes.
         tvNextStep.setOnClickListener(view -> {
